A snapshot delta indexes its global records and application volumes by key. When two records in the incoming list share a key, the later one silently takes the place of the earlier one. The usage in the earlier record is gone, and nothing tells a consumer that the delta holds less than it was given.

Consumers need to find out whether that happened and to read the records that lost their place, for global records and application volumes separately. The text form should show them too. The two maps must keep their present contents, and existing callers must work unchanged.

The constructor walks the global records and puts each one in mGlobal under record.buildKey(), then does the same for the application volumes with record.getKey() and mApplications. HashMap.put returns the value that was stored under the key before, and both loops ignore it. That ignored return value is the whole problem: the comment above the first loop admits that records sharing a key overwrite one another, but the object itself keeps no trace of it.

This matters because the class carries data usage. If two volumes arrive with the same key, anyone summing over mApplications gets a total that is too low, and the maps look exactly like those of a delta that never had a collision. The only way to notice today is to compare the map size with the size of the original list, and the delta does not keep those two lists. SnapshotDiffer.diffSnapshots returns a finished SnapshotDelta, so whoever receives it probably has no access to the input at all.

The most tempting answer is to merge the colliding records by adding their volumes. I decide against it. Merging changes what the maps contain, and consumers may rely on the last record winning. It also needs a rule for combining two records, and all that this constructor asks of them is a key. Whether two records with one key are a duplicate to ignore or two halves to add up is a question for the consumer, so the right service here is to hand over the evidence.

Throwing on a collision is the other obvious choice, and it is worse: a delta that is built without trouble today would start to fail. Keeping a list per key is a third option, but it makes the structure heavier for what is probably a rare case, and each displaced record can still give its own key. So I settle for two flat lists, mReplacedGlobal and mReplacedApplications, filled from the return value of put.

Take global records r1, r2 and r3 whose keys are "A", "B" and "A". Under the present lines mGlobal ends with two entries, "A" to r3 and "B" to r2, and r1 is unreachable through the delta. Under the new lines mGlobal has the same two entries, and mReplacedGlobal holds r1. With three application volumes v1, v2 and v3 all keyed "x", mApplications still maps "x" to v3 alone, while mReplacedApplications holds v1 and then v2, in the order in which they were pushed out.

A null check on the result of put is enough to detect a collision. A null result could in principle also mean that the key was mapped to null, but that cannot arise here: each loop calls a method on the record to get its key, so a null record throws NullPointerException before it is ever stored. That exception, like the one for a null list, stays as it is. The key is still computed once per record, and the iteration order is the same, so the maps come out identical.

One case deserves a decision: the same instance appearing twice in the input. Strictly no usage is lost then, yet I still record the displaced entry. It keeps a simple rule that holds for every input, namely that the map size plus the size of the replaced list equals the number of records passed in. An identity check would break that rule and would not settle sequences such as r1, r3, r1 with one shared key, where r1 is both displaced and finally stored. A consumer who cares can compare references.

For access I follow the pattern of the class: public final fields with a getter beside the matching map getter, so getReplacedApplications and getReplacedGlobal. I also add hasReplacedRecords, because most consumers probably only want to know whether the delta is complete before trusting a sum, and asking both lists each time is easy to get half right. The map getters return the internal maps, but I do not extend that habit to the new lists. They are a record of what happened during construction, so I wrap them with Collections.unmodifiableList.

The constructor signature stays the same, so the construction in diffSnapshots compiles and behaves as before. What callers can notice is the new members and a longer toString, which gains the two lists after mApplicationsInfo and before the closing brace. Showing them there is useful, since a printed delta is where an odd total is likely to be investigated first. Whether anything writes this class out by inspecting its fields still has to be checked, as two extra fields would then appear.

The cost is small. Each loop gains a comparison, and in the normal case the two extra lists stay empty. When there are collisions, the displaced records live as long as the delta does, which is the point of the feature. The comment above the first loop needs to say where an overwritten record now goes, while its remark about a null list remains true.

Tests should pin down four things: unique keys give empty lists and hasReplacedRecords returns false; a collision among global records alone, and one among application volumes alone, each make it true; three records with one key leave the last in the map and the first two in the list, in order; and adding to a returned list throws UnsupportedOperationException. A check that a delta built from empty input reports nothing replaced rounds it off.

@@ -6,7 +6,9 @@
 package com.v3d.equalcore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SnapshotDelta
 {
@@ -20,6 +22,12 @@
     public final HashMap<String, ApplicationVolume> mApplications;
     public final ArrayList mApplicationsInfo;
 
+    // Records that lost their place in mGlobal or mApplications to a later record with the same
+    // key, in the order they were pushed out. For each kind, the size of the map as built plus the
+    // size of its list equals the number of records given to the constructor.
+    public final List<GlobalDataRecord> mReplacedGlobal;
+    public final List<ApplicationVolume> mReplacedApplications;
+
     public SnapshotDelta(String subscriberId, Integer subscriptionId, long beginTimestampInMillis, long endTimestampInMillis, int parsingMethod, ArrayList<GlobalDataRecord> globalRecords, ArrayList<ApplicationVolume> applicationRecords, ArrayList applicationInformation)
     {
         mSubscriberId = subscriberId;
@@ -31,17 +39,28 @@
         // Cache the parsing method
         mParsingMethod = parsingMethod;
 
-        // Records sharing a key overwrite one another, so the last one in list order wins. A null
-        // list makes this loop throw NullPointerException.
+        // Records sharing a key overwrite one another, so the last one in list order wins and the
+        // one it pushes out is kept in the replaced list. A null list makes this loop throw
+        // NullPointerException.
         mGlobal = new HashMap<>();
+        ArrayList<GlobalDataRecord> replacedGlobal = new ArrayList<>();
         for(GlobalDataRecord record : globalRecords) {
-            mGlobal.put(record.buildKey(), record);
+            GlobalDataRecord replaced = mGlobal.put(record.buildKey(), record);
+            if(replaced != null) {
+                replacedGlobal.add(replaced);
+            }
         }
+        mReplacedGlobal = Collections.unmodifiableList(replacedGlobal);
 
         mApplications = new HashMap<>();
+        ArrayList<ApplicationVolume> replacedApplications = new ArrayList<>();
         for(ApplicationVolume record : applicationRecords) {
-            mApplications.put(record.getKey(), record);
+            ApplicationVolume replaced = mApplications.put(record.getKey(), record);
+            if(replaced != null) {
+                replacedApplications.add(replaced);
+            }
         }
+        mReplacedApplications = Collections.unmodifiableList(replacedApplications);
 
         // Stored by reference, so later changes to the caller's list show up here.
         mApplicationsInfo = applicationInformation;
@@ -53,6 +72,16 @@
     public HashMap<String, ApplicationVolume> getApplicationsMap()
     {
         return mApplications;
+    }
+
+    /**
+     * Returns the application volumes that a later volume with the same key pushed out of the
+     * applications map, in the order they were pushed out. The list is empty when every key was
+     * unique and cannot be modified.
+     */
+    public List<ApplicationVolume> getReplacedApplications()
+    {
+        return mReplacedApplications;
     }
 
     public ArrayList getApplicationsInfo()
@@ -73,6 +102,25 @@
     public HashMap<String, GlobalDataRecord> getGlobalMap()
     {
         return mGlobal;
+    }
+
+    /**
+     * Returns the global records that a later record with the same key pushed out of the global
+     * map, in the order they were pushed out. The list is empty when every key was unique and
+     * cannot be modified.
+     */
+    public List<GlobalDataRecord> getReplacedGlobal()
+    {
+        return mReplacedGlobal;
+    }
+
+    /**
+     * Tells whether any record was pushed out of either map, in which case sums over the maps
+     * leave out the usage of the replaced records.
+     */
+    public boolean hasReplacedRecords()
+    {
+        return !mReplacedGlobal.isEmpty() || !mReplacedApplications.isEmpty();
     }
 
     public int getParsingMethod()
@@ -98,6 +146,8 @@
                 ", mGlobal=" + mGlobal +
                 ", mApplications=" + mApplications +
                 ", mApplicationsInfo=" + mApplicationsInfo +
+                ", mReplacedGlobal=" + mReplacedGlobal +
+                ", mReplacedApplications=" + mReplacedApplications +
                 '}';
     }
 }
